The GooglePhotosHome route always writes the same fixed title into the shared title holder. A screen that reuses this content under a different heading cannot do so, and a host that manages the title itself has no way to stop this content from overwriting it on every run. Callers should be able to choose the title resource, or opt out of the title write entirely. Existing callers must keep today's title and behaviour unchanged.

Today `invoke` calls `det.e(2132019644, composer)` on every execution and passes the result straight to `this.colors.b(title)`. The header comment describes this as the string from that resource being written into the shared title holder. The resource id is a literal inside `invoke`. The constructor takes only the six collaborators that the nav graph hands over, so no caller has any say in which title appears or whether one is written at all. The only way to get another heading is to copy the whole class, which would duplicate the remembered `NavigateAction` wiring and the `GooglePhotosHome` call.

The fix is to carry the title resource as a final field. I keep the existing six-argument constructor, and it delegates to a new seven-argument one with the current id, so the nav graph's `new HomeRouteContent(this.account, this.clustersContent, this.homeContent, this.navController, this.photosState, this.viewModel)` still compiles and still shows the same title. I name the current literal `DEFAULT_TITLE_RES` so the default sits in one place, instead of being repeated in the delegating constructor and in `invoke`.

For the opt-out I use `0` as a sentinel and name it `NO_TITLE`. Zero is never a valid resource id, so it cannot clash with a real title. This avoids a second flag or a nullable boxed id, which would add a state that means nothing (a flag set to false alongside an id). When the field is `NO_TITLE`, `invoke` skips both the `det.e` call and `this.colors.b`, so the holder keeps whatever the host put there.

Skipping `det.e` conditionally is safe for composition here. `titleResId` is final, so for any one instance the branch is decided once and never flips between recompositions. The slot layout therefore stays stable, and the `rememberedValue` lookup for the `NavigateAction` still sits at the same position after the branch. The unboxed fourth argument, the two `checkNotNullParameter` calls and the `GooglePhotosHome` call stay exactly as they are. I also have to mend the header comment, because it states that the title always comes from `det.e(2132019644)`.

Two examples. With the six-argument constructor, as the nav graph uses it, the old code calls `det.e(2132019644, composer)` and writes the result. The new code calls `det.e(this.titleResId, composer)` with `titleResId` equal to 2132019644 and writes the same string, so the behaviour is identical. With the new constructor and `0` as the last argument, the old code had no such path. The new code calls neither `det.e` nor `this.colors.b`, then builds or reuses the `NavigateAction` and shows `GooglePhotosHome` as before. Any other id passed in is resolved through `det.e` in place of the default.

A test should pin down three things. The six-argument constructor leaves `titleResId` at `DEFAULT_TITLE_RES`. An instance built with `NO_TITLE` never calls `b` on the holder, while `GooglePhotosHome` still receives the same state, handlers and logger. A custom id reaches the holder as the string resolved for that id. A check that the remembered `NavigateAction` is reused across recompositions with the same `photosViewModel` would also confirm that the new branch does not disturb slot positions.

@@ -1,6 +1,8 @@
 /*
- * Content for the GooglePhotosHome route. It writes the string from det.e(2132019644) into the
- * shared title holder, then shows GooglePhotosHome with the NavigationState, both click handlers,
+ * Content for the GooglePhotosHome route. It writes the string from det.e(titleResId) into the
+ * shared title holder (titleResId is DEFAULT_TITLE_RES unless the caller picks another; NO_TITLE
+ * skips the write and leaves the holder untouched), then shows GooglePhotosHome with the
+ * NavigationState, both click handlers,
  * a remembered NavigateAction and the PickerLogger. The title write runs on every execution, not
  * once, and the fourth argument is unboxed but unused.
  */
@@ -19,14 +21,25 @@
     public final Function1 bodyContent;
     public final PickerLogger navState;
     public final cco colors;
+    public final int titleResId;
+
+    /** Title resource written when no other one is given. */
+    public static final int DEFAULT_TITLE_RES = 2132019644;
+    /** Pass as titleResId to leave the shared title holder untouched. */
+    public static final int NO_TITLE = 0;
 
     public HomeRouteContent(NavigationState navigationState, Function1 clickHandler, fvl photosViewModel, Function1 clickHandler2, PickerLogger pickerLogger, cco mutableStateHolder) {
+        this(navigationState, clickHandler, photosViewModel, clickHandler2, pickerLogger, mutableStateHolder, DEFAULT_TITLE_RES);
+    }
+
+    public HomeRouteContent(NavigationState navigationState, Function1 clickHandler, fvl photosViewModel, Function1 clickHandler2, PickerLogger pickerLogger, cco mutableStateHolder, int titleResId) {
         this.account = navigationState;
         this.headerContent = clickHandler;
         this.photosState = photosViewModel;
         this.bodyContent = clickHandler2;
         this.navState = pickerLogger;
         this.colors = mutableStateHolder;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -38,8 +51,10 @@
         aiiy fluentLogger = GooglePhotosPickerKt.fileKey;
         Intrinsics.checkNotNullParameter(navEntryScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        String title = det.e(2132019644, composer);
-        this.colors.b(title);
+        if (this.titleResId != NO_TITLE) {
+            String title = det.e(this.titleResId, composer);
+            this.colors.b(title);
+        }
         fvl photosViewModel = this.photosState;
         boolean changedInstance = composer.changedInstance(photosViewModel);
         Object rememberedValue = composer.rememberedValue();
